The tests for the users list and the rounds screen mostly exercise the first guard. Nothing checks that the second guard's card counts its own rounds, or that tapping it opens only that guard's rounds. A search that matches nobody is untested. So is a pull-to-refresh on the rounds screen, a guard's back press that must pick up a round stored after the screen loaded, several rounds keeping the order they were stored in, and a shared round with more than one helper. Mistakes in any of these would pass unnoticed. The tests should pin all of these down.

The users and rounds tests start a fresh server per test and store rounds through `storeRonda`. They then build the screens with Robolectric and poll until the asynchronous loads finish. Almost every rounds test reaches the rounds screen through `detalleOfFirstGuard`, which always taps position 0 of the users list. As a result, everything we know about the rounds screen opened by a supervisor is about guard 2001 only. The selection could be hard-wired to the first card, or the listed user id could be read from the wrong place, and no test would notice as long as the first guard happened to be the right answer.

The users list has the same blind spot on its counts. The first test stores one round for 2001 and none for 2002 and checks the counts 1 and 0. A count of zero is also what a card shows when its guard's rounds are never counted at all. A test with two rounds for 2001 and one for 2002 should give "2" on the first card and "1" on the second. The second card should also carry "Guardia Lopez", 2002 and FECHA as its last date, and the list should still hold three items: two guards plus the footer. That makes every card's numbers prove they come from that card's guard.

For the rounds side I want a way to tap any card, not only the first. I will turn the body of `detalleOfFirstGuard` into `detalleOfGuard(int position)` and keep `detalleOfFirstGuard` as a one-line call to it with position 0. Every existing caller keeps working unchanged. Adding a separate near-copy of the helper would duplicate the shadow and `getNextStartedActivity` handling I want to keep in one place.

With that, a second-guard test can store a round for 2001 first and then one for 2002 with RPM "900" and the helper list `["A15"]`. It taps position 1 and expects the Intent to name `MactyDetalle`, with `asignadoa` "2002" and `idusuario` "4", and the session's listed user id to become "4". The rounds screen it opens should show exactly one card. That card is round number 2, because 2001's round took number 1. It should have the second guard's description, RPM "900", and a nested helpers list of one entry, "A15". Storing 2001's round first is deliberate. If the screen ignored the listed user, the other guard's round would show up at position 0 and the count would be 2.

Several tests store rounds with no photo, RPM or helpers, so I will add a small `storeRondas` that takes a login, a password and any number of descriptions. It calls `storeRonda` for each one in order with empty image, RPM and helpers. It only delegates, so the shared session's method name is still set before each service call, exactly as `storeRonda` does now.

The search test only covers a query that leaves one guard, and the closing icon. A query like "zzz" matches no guard. The adapter should then hold just the footer, so the count is 1, and position 0 should show "No se encontrar mas registros...". After that I set "ramirez". If the filter narrowed the already empty result instead of the full list, this would stay at 1. Starting again from the full list gives 2, with "Guardia Ramirez" at position 0. As in the existing search test, I wait on the item count, because the filtering answers asynchronously.

The reload test for the users list checks that the first card climbs from 0 to 1 to 2. It never looks at the second card after the home-item reload. One extra assertion, that row 1 still reads "0" after the reload, catches a reload that credits every card with the new round. It is small, but it belongs to the same purpose of tying counts to their guard.

For ordering, the card-reuse test relies on the rounds appearing in the order they were stored, but only through positions it binds by hand. A direct test stores "Primera", "Segunda" and "Tercera" for 2001 and opens the first guard's rounds. It expects three items, with ids "1", "2" and "3" and the matching descriptions at positions 0, 1 and 2. Each card should also carry the patrol "P7" that `storeRonda` always sends. I lay the list out through `row` at each position. The fixed 480 by 4000 measure leaves room for three cards, so `findViewHolderForAdapterPosition` returns a holder for each.

The rounds screen has the same `swipeRefresh` the users list has, and `openRounds` already waits on its indicator, but no test pulls it. I will store "Antes", open the first guard's rounds and then store "Despues". Next I switch the indicator on by hand, as the users-list no-answer test does, because the reflective `refresh` skips the gesture. Then I call `refresh`. I wait until the adapter holds 2 items, the latest dialog is closed and the indicator is off. Then I expect "Despues" at position 1 and the listed user id still "3". That last check guards against a reload that falls back to the signed-in supervisor. I wait on the count rather than on a new adapter instance, because I do not want the test to depend on whether this screen replaces its adapter or refills it. Both behaviours end with two items.

A guard's back press on the rounds screen reloads instead of finishing. The existing test proves this only with a list that stays at one round, which a screen that never reloaded would also satisfy. A new test signs guard 2001 in and opens their own rounds with an empty Intent. It then stores "Nueva" and presses back with the drawer closed. The screen must not be finishing, and once the dialog has closed the list must read "Propia" then "Nueva". Calling `storeRonda` between loads sets the shared method name. The users-list reload test already does the same between its loads, so a reload after it is a known-good pattern.

The sharing test shows helpers one per line, but only with a single helper, "A15". The existing check "Ayudantes:\nA15\nDescripcion: Con foto\n" cannot tell whether the text ends the helper section after the first entry. A round with RPM "1800", helpers `["A15","A22"]` and an empty image should share as "text/plain" with no stream. Its text should start with "Ronda: 1\nTipo de Reporte: 4\n" and contain "RPM: 1800\n" and "Ayudantes:\nA15\nA22\nDescripcion: Varios ayudantes\n". An empty image name names no file, so the text-only branch is the expected one.

The edge cases I care about are where each new test places its data. Other guards' rounds are stored before the round under test, so round numbers shift and wrong filtering becomes visible as an extra card at position 0. Reloads are checked against data stored after the first load, so a stale list fails the test. Every new wait on the rounds screen includes the dialog being closed, so assertions never read a list halfway through a load. No existing assertion is dropped or loosened. `detalleOfFirstGuard` keeps its name and behaviour, and its comment still holds for position 0.

To show the difference on one example: with two rounds for 2001 and one for 2002, the present tests only ever see a zero on the second guard's card. The new users test reads "2" and "1" on cards 0 and 1. A search for "zzz" today runs in no test at all. Afterwards it must leave exactly one item, the footer.

@@ -109,6 +109,13 @@
                 "150", "4", rpm, ayudantes, usuario, password, new AppUtils().buildDateKey());
     }
 
+    /** Several rounds without photo, RPM or helpers, stored one after another in the order given. */
+    private void storeRondas(String usuario, String password, String... descripciones) {
+        for (String descripcion : descripciones) {
+            storeRonda(usuario, password, descripcion, "", "", "");
+        }
+    }
+
     private MactyPrincipal openUsers() throws Exception {
         // Each call signs supervisor 1001 in again, because some tests switch the session to a
         // guard first.
@@ -133,10 +140,15 @@
 
     /** Supervisor 1001 taps the first guard's card (2001) on the users list; the Intent it sends. */
     private Intent detalleOfFirstGuard() throws Exception {
+        return detalleOfGuard(0);
+    }
+
+    /** Supervisor 1001 taps the guard's card at that position on the users list; the Intent it sends. */
+    private Intent detalleOfGuard(int position) throws Exception {
         MactyPrincipal users = openUsers();
         // The shadow records the Intent that startActivity receives instead of launching the
         // screen, and getNextStartedActivity hands that Intent back.
-        row(users, 0).performClick();
+        row(users, position).performClick();
         return shadowOf(users).getNextStartedActivity();
     }
 
@@ -219,6 +231,25 @@
     }
 
     @Test
+    public void usersListCountsEveryGuardsOwnRounds() throws Exception {
+        // Two rounds for guard 2001 and one for 2002, so each card can only show its own guard's
+        // count and neither can be a leftover zero.
+        storeRondas("2001", "ronda123", "Puerta norte abierta", "Luz encendida");
+        storeRondas("2002", "ronda456", "Ronda de otro guardia");
+        MactyPrincipal activity = openUsers();
+        View first = row(activity, 0);
+        assertEquals("2001", text(first, R.id.lblCVNumeroDeEmpleado));
+        assertEquals("2", text(first, R.id.lblCVTotalReporte));
+        View second = row(activity, 1);
+        assertEquals("Guardia Lopez", text(second, R.id.lblCVNombre));
+        assertEquals("2002", text(second, R.id.lblCVNumeroDeEmpleado));
+        assertEquals(FECHA, text(second, R.id.lblCVUltimaFecha));
+        assertEquals("1", text(second, R.id.lblCVTotalReporte));
+        // Still two guards plus the footer.
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchBoxFiltersAndClosingShowsAllAgain() throws Exception {
         final MactyPrincipal activity = openUsers();
         // The search icon opens the filter bar; the closing icon hides it again, which the GONE
@@ -233,6 +264,20 @@
         activity.findViewById(R.id.imgvwCerrar).performClick();
         TestSupport.waitFor("unfiltered", () -> list(activity).getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, activity.findViewById(R.id.llyFilter).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchesLeavesOnlyTheFooter() throws Exception {
+        final MactyPrincipal activity = openUsers();
+        activity.findViewById(R.id.imgvwBuscador).performClick();
+        ((SearchView) activity.findViewById(R.id.txtBuscador)).setQuery("zzz", false);
+        // No guard matches, so the footer is the only item left, at position 0.
+        TestSupport.waitFor("no match", () -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("No se encontrar mas registros...", text(row(activity, 0), R.id.footer_text));
+        // A new query filters the full list again, not the empty result of the previous one.
+        ((SearchView) activity.findViewById(R.id.txtBuscador)).setQuery("ramirez", false);
+        TestSupport.waitFor("refiltered", () -> list(activity).getAdapter().getItemCount() == 2);
+        assertEquals("Guardia Ramirez", text(row(activity, 0), R.id.lblCVNombre));
     }
 
     @Test
@@ -274,6 +319,8 @@
         drawer(activity, R.id.mnuinicio);
         TestSupport.waitFor("drawer reload", () -> list(activity).getAdapter() != swiped);
         assertEquals("2", text(row(activity, 0), R.id.lblCVTotalReporte));
+        // The reload credits the new rounds to their guard only; the second card stays at zero.
+        assertEquals("0", text(row(activity, 1), R.id.lblCVTotalReporte));
     }
 
     @Test
@@ -376,6 +423,29 @@
         // is "A22".
         assertEquals(2, helpers.getAdapter().getItemCount());
         assertEquals("A22", text(row(helpers, 1), R.id.lblCVTexto));
+    }
+
+    @Test
+    public void secondGuardsCardOpensOnlyThatGuardsRounds() throws Exception {
+        // Guard 2001's round is stored first, so it would take position 0 if the screen listed the
+        // wrong guard.
+        storeRonda("2001", "ronda123", "Ronda del primer guardia", "", "", "");
+        storeRonda("2002", "ronda456", "Ronda del segundo guardia", "", "900", "[\"A15\"]");
+        Intent detalle = detalleOfGuard(1);
+        assertEquals(MactyDetalle.class.getName(), detalle.getComponent().getClassName());
+        assertEquals("2002", detalle.getStringExtra("asignadoa"));
+        assertEquals("4", detalle.getStringExtra("idusuario"));
+        assertEquals("4", session.getListedUserId());
+        MactyDetalle activity = openRounds(detalle);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        View card = row(activity, 0);
+        // The round keeps the number it was stored with, 2, after guard 2001's round 1.
+        assertEquals("2", text(card, R.id.lblIdRonda));
+        assertEquals("Ronda del segundo guardia", text(card, R.id.lblDescripcion));
+        assertEquals("900", text(card, R.id.lblRPM));
+        RecyclerView helpers = (RecyclerView) card.findViewById(R.id.grdDatos);
+        assertEquals(1, helpers.getAdapter().getItemCount());
+        assertEquals("A15", text(row(helpers, 0), R.id.lblCVTexto));
     }
 
     @Test
@@ -424,6 +494,21 @@
     }
 
     @Test
+    public void aGuardsRoundsKeepTheOrderTheyWereStoredIn() throws Exception {
+        storeRondas("2001", "ronda123", "Primera", "Segunda", "Tercera");
+        MactyDetalle activity = openRounds(detalleOfFirstGuard());
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        String[] descripciones = {"Primera", "Segunda", "Tercera"};
+        // Each card shows the number its round was stored with, counting from 1, in storage order.
+        for (int i = 0; i < descripciones.length; i++) {
+            View card = row(activity, i);
+            assertEquals(String.valueOf(i + 1), text(card, R.id.lblIdRonda));
+            assertEquals(descripciones[i], text(card, R.id.lblDescripcion));
+            assertEquals("P7", text(card, R.id.lblPatrullero));
+        }
+    }
+
+    @Test
     public void guardSeesOwnRoundsAndAnEmptyAnswerSaysNoRecords() throws Exception {
         storeRonda("2001", "ronda123", "Propia", "", "", "");
         TestSupport.signIn("2001", "ronda123", "3", "3");
@@ -436,6 +521,25 @@
         // With no rounds, the empty list comes with a snackbar, found through the window's decor
         // view.
         assertEquals("No se encontraron registros...", text(none.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void swipeOnTheRoundsAsksTheServerAgain() throws Exception {
+        storeRonda("2001", "ronda123", "Antes", "", "", "");
+        final MactyDetalle activity = openRounds(detalleOfFirstGuard());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        // Stored after the first load, so it only appears if the pull really asks the server again.
+        storeRonda("2001", "ronda123", "Despues", "", "", "");
+        final SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        swipe.setRefreshing(true); // as the pull gesture leaves it
+        refresh(activity);
+        // Waiting on the count works whether the screen replaces its adapter or refills it.
+        TestSupport.waitFor("reload", () -> list(activity).getAdapter().getItemCount() == 2
+                && !swipe.isRefreshing() && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Antes", text(row(activity, 0), R.id.lblDescripcion));
+        assertEquals("Despues", text(row(activity, 1), R.id.lblDescripcion));
+        // The reload still lists the chosen guard, not the signed-in supervisor.
+        assertEquals("3", session.getListedUserId());
     }
 
     @Test
@@ -465,6 +569,22 @@
         // running.
         TestSupport.pressBack(users);
         assertFalse(users.isFinishing());
+    }
+
+    @Test
+    public void guardsBackReloadPicksUpANewRound() throws Exception {
+        storeRonda("2001", "ronda123", "Propia", "", "", "");
+        TestSupport.signIn("2001", "ronda123", "3", "3");
+        final MactyDetalle own = openRounds(new Intent());
+        assertEquals(1, list(own).getAdapter().getItemCount());
+        // Stored after the screen loaded, so only the reload that back starts can bring it in.
+        storeRonda("2001", "ronda123", "Nueva", "", "", "");
+        TestSupport.pressBack(own);
+        assertFalse(own.isFinishing());
+        TestSupport.waitFor("reload", () -> list(own).getAdapter().getItemCount() == 2
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Propia", text(row(own, 0), R.id.lblDescripcion));
+        assertEquals("Nueva", text(row(own, 1), R.id.lblDescripcion));
     }
 
     @Test
@@ -561,4 +681,19 @@
         assertEquals("text/plain", share.getType());
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void sharingARoundListsEveryHelperInOrder() throws Exception {
+        storeRonda("2001", "ronda123", "Varios ayudantes", "", "1800", "[\"A15\",\"A22\"]");
+        MactyDetalle activity = openRounds(detalleOfFirstGuard());
+        row(activity, 0).findViewById(R.id.cv).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // No image was named, so the round goes out as text only.
+        assertEquals("text/plain", share.getType());
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        String info = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(info, info.startsWith("Ronda: 1\nTipo de Reporte: 4\n"));
+        // Both helpers are listed, one per line in the order sent, before the description.
+        assertTrue(info, info.contains("RPM: 1800\n") && info.contains("Ayudantes:\nA15\nA22\nDescripcion: Varios ayudantes\n"));
+    }
 }
